The hour row treats the day as a line with two dead ends. At 0:00 the Earlier button is disabled and at 23:00 the Later button is, so someone moving an hour from late evening to just after midnight must press Earlier all the way down through the day. Make the hours go round: Later at 23:00 should report 0, and Earlier at 0:00 should report 23. Both buttons should therefore stay enabled at every hour. All other steps, the button labels and the displayed hour text should remain as they are.

The row offers two ways to change its value, one hour back or one hour forward. Each button gets an enabled flag worked out from the current hour: `canGoEarlier` is `h > 0` and `canGoLater` is `h < 23`. So at midnight only Later works, and at 23:00 only Earlier works. For a clock that is an artificial wall, because 23:00 and 0:00 are one hour apart.

The cost is easy to count. Going from 23 to 0 takes 23 presses of Earlier today, and going from 22 to 1 takes 21, although the second pair is only three hours apart on the clock. Any range that crosses midnight is likely to need such hours, so this isn't an exotic corner of the picker.

The flags are only half of the cause. The companion helpers hand `i + 1` and `i - 1` to `X0.f_2.q` with bounds 0 and 23, and the comment on `selectNextHour` says that 22 gives 23. The call probably clamps, so enabling the buttons alone would make a press at 23 report 23 again: a live button that does nothing. The stepping rule and the enabled state have to change together.

With the present lines, hour 23 gives `canGoLater` false, and calling `selectNextHour` directly passes 24 with an upper bound of 23. With the new lines the button is enabled and the helper compares `i` with `LAST_HOUR`, finds a match and sends 0. In the other direction, hour 0 makes `selectPreviousHour` send 23 where it now passes -1 with a lower bound of 0. For an ordinary hour such as 7, nothing differs: Later passes 8 and Earlier passes 6 through the same bounded call.

I considered plain modulo arithmetic, adding or subtracting one and reducing by 24. It's compact, but it also changes what happens to an hour that arrives outside the range. A value of 30 stepped back would become 5, which has no relation to what was held. Testing only for the two end values and leaving every other step on the existing call keeps that case as it is: 29 still goes through the bounds 0 and 23.

There is one small consequence for such odd values. An hour of 30 has Later disabled today, since `h < 23` is false. Once both buttons are always enabled, Later can be pressed there, and the helper passes 31 with the same bounds, which probably yields 23. That brings the row back into range, so I'm content with it and don't want a special branch.

The two button sections are nearly the same code written twice. Each reads the tint, opens a group, checks `onChange` and the hour for changes, rebuilds the callback if necessary, closes the group and draws the button. The main thing that kept them distinct, besides icon, label and key, was the pair of opposite enabled conditions. With those gone, only direction is left, so I prefer to draw both through one private function, `hourButton`, and let the always-enabled decision live in a single place.

The delicate part of that move is the composer bookkeeping. The calls to `Q`, `f`, `d`, `G`, `a0` and `p(false)` must happen in the same order as before, and `f` and `d` must both run every time, which is why the non-short-circuit `or` stays. Each call site keeps its own key, -1562022239 for Earlier and -1562010751 for Later, so the two groups remain as distinct as they are now.

The cached callback must still be replaced when either `onChange` or the hour changes. The existing comment explains the danger: a row that moved from 5 to 8 would otherwise send 4. Wrapping makes this just as important, since after a press at 23 the hour may become 0 and the next Later press has to send 1. The direction flag is also captured, but it's a constant at each call site, so it needs no change check of its own.

Inside `hourButton` I read `onChange` and `hour` from the row itself instead of passing them along. The drawing function then no longer needs its local copy of the callback, while it still needs `h` for the text such as "7:00". The icon arguments and the "Earlier " and "Later " labels are handed over unchanged, as are the tint and the fixed arguments at the end of the `V0_2.q` call.

For whoever supplies `onChange`, the set of reported values doesn't grow: 0 and 23 can both be reported already. What is new is a jump from one end to the other in a single press. If a screen holds two of these rows and insists that one hour be smaller than the other, that rule would have to cope with such a jump. It still has to be checked, though a rule like that would already need to handle the same final values reached by many presses.

Comments need care too. The introductory text says that the helpers only pass the hour plus or minus one with bounds, the doc on `selectNextHour` describes only the bounded step, and the note beside `canGoEarlier` describes a disabled state that no longer exists. The closing note about the groups should also point to `hourButton`, where they are now opened and closed.

A test can work on the companion helpers with a recording callback. It should pin 23 forward to 0 and 0 backward to 23, then the neighbours 22 forward to 23 and 1 backward to 0, so that an off-by-one in the end comparison shows up. A middle hour such as 7 should give 8 and 6. If the row can be drawn in a test, it is also worth checking that both buttons are enabled at 0 and at 23, and that two Later presses starting at 23 report 0 and then 1 once the row is given the new hour.

@@ -2,9 +2,10 @@
  * Draws one hour picker row inside a row layout node that it builds by hand. The row holds an
  * "Earlier" icon button, the hour shown as "H:00" in fixed-width text, and a "Later" icon button.
  * Both buttons report a new hour through the stored onChange callback by way of the companion
- * helpers. Those helpers pass the hour minus or plus one to X0.f_2.q with bounds 0 and 23. Each
- * button's callback object is cached in the composer and rebuilt only when onChange or the hour
- * changes.
+ * helpers. Those helpers move the hour by one and wrap at midnight, so Later goes from 23 to 0 and
+ * Earlier goes from 0 to 23. Every other step goes through X0.f_2.q with bounds 0 and 23. Both
+ * buttons are drawn by hourButton, which caches each callback object in the composer and rebuilds
+ * it only when onChange or the hour changes.
  */
 package `fun`.harshit.keelvpn.ui
 
@@ -42,7 +43,6 @@
         val alignment = W.b_2.l
         val text = label
         val h = hour
-        val cFun = onChange
         val modifierCompanion = W.o_2.Companion
         // Row layout: measure policy, then the layout node itself
         val measurePolicy: Z_2 = Y_2.a(s.l_2.a, alignment, m, 48)
@@ -71,26 +71,8 @@
         }
         K.d_2.P(m, u0.i_2.c, materialized)
 
-        val earlierLabel = "Earlier " + text
-        // canGoEarlier is false only at hour 0, and canGoLater below is false only at hour 23.
-        val canGoEarlier = h > 0
-        val earlierIcon: g_2 = A1_2.B.c()
-        val earlierTint = S1.a().l
-        composer.Q(-1562022239)
-        // The cached callback captures both cFun and h, so a change to either must replace it.
-        // Otherwise a press would report from a stale hour: a row that moved from 5 to 8 would
-        // still send 4.
-        val earlierChanged = composer.f(cFun) or composer.d(h)
-        var earlier = composer.G()
-        if (earlierChanged || earlier === K.l_2.b) {
-            earlier = object : T1.a_2 {
-                override fun invoke(): Any? = selectPreviousHour(cFun, h)
-            }
-            composer.a0(earlier)
-        }
-        val onEarlier = earlier as T1.a_2
-        composer.p(false)
-        V0_2.q(onEarlier, earlierLabel, null, canGoEarlier, earlierTint, false, null, null, earlierIcon, m, 0, 228)
+        // Each button passes its own group key, which keeps the two cached callbacks apart.
+        hourButton(m, -1562022239, "Earlier " + text, A1_2.B.c(), later = false)
 
         // For h = 7 the text reads "7:00", because the minutes part is fixed at 00.
         val hourText = String.format("%d:00", h)
@@ -99,39 +81,55 @@
         I1_2.b(hourText, hourModifier, S1.a().g, 0L, null, null, null, 0L, null, O0.w_2(3), 0L, 0, false, 0, 0, null, hourStyle, m, 48,
                 0, 65016)
 
-        val laterLabel = "Later " + text
-        val canGoLater = h < 23
-        val laterIcon: g_2 = A1_2.H.c()
-        val laterTint = S1.a().l
-        composer.Q(-1562010751)
-        val laterChanged = composer.f(cFun) or composer.d(h)
-        var later = composer.G()
-        if (laterChanged || later === K.l_2.b) {
-            later = object : T1.a_2 {
-                override fun invoke(): Any? = selectNextHour(cFun, h)
-            }
-            composer.a0(later)
-        }
-        val onLater = later as T1.a_2
-        composer.p(false)
-        V0_2.q(onLater, laterLabel, null, canGoLater, laterTint, false, null, null, laterIcon, m, 0, 228)
-        // p(true) closes the node opened by U() above, while each Q(...) group is closed by its
-        // own p(false).
+        hourButton(m, -1562010751, "Later " + text, A1_2.H.c(), later = true)
+        // p(true) closes the node opened by U() above. The Q(...) groups are opened and closed
+        // inside hourButton.
         composer.p(true)
     }
 
+    /**
+     * Draws one of the two icon buttons, which reports the neighbouring hour when pressed. The
+     * button is enabled at every hour, because 0 and 23 are neighbours too. The later flag picks
+     * the direction. It is constant at each call site, so the cache check leaves it out.
+     */
+    private fun hourButton(m: K.m_2, groupKey: Int, buttonLabel: String, icon: g_2, later: Boolean) {
+        val composer = m as K.q_2
+        val cFun = onChange
+        val h = hour
+        val tint = S1.a().l
+        composer.Q(groupKey)
+        // The cached callback captures both cFun and h, so a change to either must replace it.
+        // Otherwise a press would report from a stale hour: a row that moved from 5 to 8 would
+        // still send 4 for Earlier.
+        val changed = composer.f(cFun) or composer.d(h)
+        var cached = composer.G()
+        if (changed || cached === K.l_2.b) {
+            cached = object : T1.a_2 {
+                override fun invoke(): Any? =
+                        if (later) selectNextHour(cFun, h) else selectPreviousHour(cFun, h)
+            }
+            composer.a0(cached)
+        }
+        val onPress = cached as T1.a_2
+        composer.p(false)
+        V0_2.q(onPress, buttonLabel, null, true, tint, false, null, null, icon, m, 0, 228)
+    }
+
     companion object {
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
+
         /**
-         * At i = 22 the value handed to X0.f_2.q is 23, with the same bounds 0 and 23 that
-         * selectPreviousHour uses.
+         * Reports the hour after i. Midnight follows 23, so i = 23 reports 0, just as
+         * selectPreviousHour reports 23 for i = 0.
          */
         fun selectNextHour(c: T1.c_2, i: Int): H_2 {
-            c.invoke(X0.f_2.q(i + 1, 0, 23))
+            c.invoke(if (i == LAST_HOUR) FIRST_HOUR else X0.f_2.q(i + 1, FIRST_HOUR, LAST_HOUR))
             return H_2.a
         }
 
         fun selectPreviousHour(c: T1.c_2, i: Int): H_2 {
-            c.invoke(X0.f_2.q(i - 1, 0, 23))
+            c.invoke(if (i == FIRST_HOUR) LAST_HOUR else X0.f_2.q(i - 1, FIRST_HOUR, LAST_HOUR))
             return H_2.a
         }
     }
